Diary entry cards drawn by every mode other than 0 are always given a fixed size of 152, with no way for a caller to change it. Screens that show entries in a denser grid, or in a wider carousel, cannot reuse this item content and would have to copy it just to change one number. Callers should be able to choose the card size when they build the content. Existing callers that do not give a size must keep getting exactly the 152-sized cards they get today. A size that cannot produce a visible card should be rejected up front.

Today `DiaryEntryContent` has two drawing paths chosen by `mode`. Mode 0 draws the full-width `DiaryScreenKt2.diaryEntryCard` with a remembered click action. Every other mode builds `SizeKt.size(ModifierCompanion.INSTANCE, 152)` and hands that modifier to `DiaryComposablesKt.entryCard`. The 152 is a literal inside `invoke`. The header comment and the comment next to it both call it fixed. A caller therefore picks the branch, the list and the callback, and has no say over the size. One caller builds the content with mode 1 through the three-argument constructor, so it depends on that literal today.

The need follows from what the class is for. It is a reusable item-content lambda for lazy lists of diary entries. The sized branch exists so that the same entries can appear as compact cards, not at full width. A compact card whose size is frozen only fits one layout. Any other screen that wants a smaller or larger tile has to write its own copy of the whole `invoke` body, including the dirty-mask logic and the replace group. That duplicated mask code is exactly what should not be copied around.

The plan is to add an `int cardSize` final field next to `mode`, `entries` and `content`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates to the new one with a named default of 152, so the caller that passes `(list, itemBuilder, 1)` still compiles and still draws 152-sized cards. The default branch then passes `this.cardSize` to `SizeKt.size` instead of the literal.

I keep the field an `int` on purpose. The literal 152 is passed to `SizeKt.size` today, so an int argument is already known to work there. An int will also widen if that parameter turns out to be a floating type. Choosing a float field could break the call if the parameter is an int.

I considered other shapes that the code itself suggests. One is to fold sizes into `mode`, since it is already an open-ended int where every non-zero value means "sized card". Mode 2 could mean one size and mode 3 another. That turns the switch into a lookup table of magic numbers, and it would quietly change what existing non-zero modes draw. Another is to accept a whole `Modifier` instead of a size. That is more flexible, but it lets a caller pass chains that conflict with what `entryCard` expects, and it cannot be checked in the constructor. It is also more than the task asks for. A single number matches the one thing that varies, and it keeps the class as simple as it is now.

The field is final and set only in the constructor, like the other three. Each instance therefore draws one consistent size for its whole life. I do not make the size part of the dirty mask. The mask only tracks the scope, the index and bits 0 and 7 passed through `changedFlags`. The size belongs to the lambda instance, and the lambda instance is not an argument of `invoke`. A caller that wants a different size builds a different `DiaryEntryContent`, just as it would for a different list or callback.

The size is validated in the new constructor. A zero or negative size leaves no room for a card and is almost certainly a caller mistake. It is better to fail when the content is built than deep inside composition. The check throws `IllegalArgumentException` with the message "cardSize must be positive: " followed by the value. It runs for mode 0 as well, even though mode 0 ignores the size. That keeps the rule simple: every instance holds a usable size, whatever its mode. The three-argument path always passes 152, so it can never trip the check.

Mode 0 must not change at all. Its branch never reads `cardSize`; it still fills the width through `diaryEntryCard` and still rebuilds its `ItemClickAction` only when `composer.changed(onClick) | composer.changedInstance(entry)` is true or the slot is empty. I add a sentence to its group-key comment and to the field's doc saying that it ignores the size. A later reader will then not wonder why the field is unused there.

Comments have to follow the code. The class header says every other mode draws "a fixed-size entryCard". The `mode` doc says "the sized entryCard". The comment above the modifier says "a fixed 152". After the change the size is no longer fixed. So the header names `cardSize` and its default, the `mode` doc says the entryCard is sized by `cardSize`, and the branch comment says the size comes from `cardSize` and defaults to 152 through the three-argument constructor.

Here are a few examples. Take an instance built as `new DiaryEntryContent(list, cb, 1)` with `changedFlags` 0 and an unchanged scope and index. Today the mask is 2|16 = 18, `(18 & 0x93)` is 18, which is not 146, so the body runs and draws `entryCard` with a modifier of size 152. With the new code the same call sets `cardSize` to `DEFAULT_CARD_SIZE`, which is 152, and draws the identical modifier. Now take `new DiaryEntryContent(list, cb, 1, 120)`. With `changedFlags` 128, an unchanged scope and an unchanged index, the mask is 2|16|128 = 146, so the composer is allowed to skip. When it does run, the card gets size 120. `new DiaryEntryContent(list, cb, 1, 0)` throws before any composition, with "cardSize must be positive: 0".

Nothing else in the branch moves. The replace-group keys 512299963 and -1438495926 stay as they are, so slot contents from either branch are untouched. The `384` changed-flag passed to `entryCard` and the `hi.l_2.of(this.content)` wrapping stay as well, and `composer.end(false)` and `skipToGroupEnd` still run on the same paths. The index is still read with `entries.get(index)`, so an index out of range throws as before.

A test should pin down a few things. The three-argument constructor yields `cardSize` 152 for any mode. The four-argument constructor stores the given size and passes it to `SizeKt.size` in a non-zero mode. Zero and negative sizes throw `IllegalArgumentException` with the stated message, and that includes mode 0. Mode 0 still calls `diaryEntryCard` and behaves the same whatever size was supplied. A check that the public `DEFAULT_CARD_SIZE` equals 152 guards the promise that existing callers keep their current cards.

@@ -2,8 +2,11 @@
  * Supplies the per-item content for a lazy list of diary entries. Given an item scope, an index, a
  * composer and change flags, it looks up the entry at that index and draws it. Mode 0 draws the
  * full-width card from DiaryScreenKt2.diaryEntryCard with a remembered click action. Every other
- * mode draws a fixed-size entryCard that wraps the callback. Both modes build the same dirty mask
- * and skip to the group end when the composer says nothing needs running.
+ * mode draws an entryCard that wraps the callback and is sized by cardSize. The size is
+ * DEFAULT_CARD_SIZE (152) unless the caller passes its own to the four-argument constructor, so
+ * grids, carousels and compact strips can reuse this content with cards that fit them. Both modes
+ * build the same dirty mask and skip to the group end when the composer says nothing needs
+ * running.
  */
 package app.diary;
 
@@ -27,7 +30,7 @@
 public final class DiaryEntryContent implements Function4 {
     /**
      * Picks the branch in invoke: 0 for the remembered-click card, and any other value for the
-     * sized entryCard.
+     * entryCard sized by cardSize.
      */
     public final int mode;
     /**
@@ -35,11 +38,38 @@
      */
     public final List entries;
     public final Function1 content;
+    /**
+     * The size given to the entryCard in every mode other than 0. Mode 0 fills the width and
+     * ignores it. Always positive; the constructor rejects anything else.
+     */
+    public final int cardSize;
 
+    /**
+     * The card size used when the caller does not pass one to the constructor.
+     */
+    public static final int DEFAULT_CARD_SIZE = 152;
+
+    /**
+     * Builds the content with the default card size, DEFAULT_CARD_SIZE, for the non-zero modes.
+     */
     public DiaryEntryContent(List list, Function1 function1, int mode) {
+        this(list, function1, mode, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit card size for the non-zero modes. The size must be
+     * positive, because a zero or negative size leaves no room for the card. The check applies in
+     * mode 0 too, even though that mode does not draw with the size, so every instance holds a
+     * usable value.
+     */
+    public DiaryEntryContent(List list, Function1 function1, int mode, int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         this.mode = mode;
         this.entries = list;
         this.content = function1;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -70,7 +100,8 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         DiaryEntry entry = (DiaryEntry) this.entries.get(index);
                         // Each mode opens its own replace group with its own key, so the two
-                        // branches never share slot contents.
+                        // branches never share slot contents. This branch fills the width and
+                        // does not read cardSize.
                         composer.startReplaceGroup(512299963);
                         Function1 onClick = this.content;
                         // The action is rebuilt when the callback or the entry instance changes,
@@ -107,9 +138,10 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         DiaryEntry entry = (DiaryEntry) this.entries.get(index);
                         composer.startReplaceGroup(-1438495926);
-                        // Every other mode sizes the card with a fixed 152 instead of filling the
-                        // width.
-                        Modifier entryModifier = SizeKt.size(ModifierCompanion.INSTANCE, 152);
+                        // Every other mode sizes the card with cardSize instead of filling the
+                        // width. The three-argument constructor sets it to DEFAULT_CARD_SIZE, so
+                        // callers that pass no size still get 152.
+                        Modifier entryModifier = SizeKt.size(ModifierCompanion.INSTANCE, this.cardSize);
                         DiaryComposablesKt.entryCard(entry, hi.l_2.of(this.content), entryModifier, composer, 384);
                         composer.end(false);
                     } else {
